The recorder helper can only start and stop. A user recording a voice note in the chat or doubt-comment screens cannot pause, for example to gather their thoughts, and resume into the same file. They have to stop and lose the continuity, or keep recording silence. The screens also cannot ask whether a recording is running, whether it is paused, or how much audio has been captured, so they cannot show a timer or enable the right buttons.

Wanted:
- Pause and resume on devices that support it (API 24 and later), with older devices told plainly that pausing is unavailable.
- Public isRecording, isPaused and a recorded-time figure that leaves out the paused stretches.

Today the helper holds one MediaRecorder in the public recorder field. startRecording builds and configures it, sets the output file, prepares and starts. stopRecording stops, releases and nulls it. Nothing else is exposed. The only thing a caller can learn about the session is whether recorder happens to be non-null. That is a poor signal: the field is also non-null for the brief moment between construction and start. It also says nothing about elapsed time.

The platform has supported MediaRecorder.pause and resume since API level 24, and the file already branches on Build.VERSION.SDK_INT for the constructor. So pause and resume belong here, next to the code that owns the recorder. The callers are two activities that keep a MediaRecorderHelper, call startRecording with a file path and later call stopRecording. They only need new methods to call. Their existing calls must behave exactly as now.

I want a small piece of session state beside the recorder. It has a recording flag and a paused flag. It also keeps the SystemClock.elapsedRealtime value at the last start or resume, and the milliseconds banked from earlier segments. I use elapsedRealtime rather than wall-clock time so that a clock change during a recording cannot produce negative or inflated durations. SystemClock lives in android.os next to Build, so one new import covers it.

startRecording sets the state only after startedRecorder.start() returns: recording true, paused false, nothing banked, segment starting now. If anything in the try block throws, the catch already releases and drops the recorder. It now also resets the session state, so a failed start never leaves the helper claiming to record. A second startRecording while one is running keeps its present behaviour. setOutputFile on a started recorder throws, the catch releases it and rethrows. With the reset in the catch, the state now agrees with the recorder being gone. I deliberately do not turn that case into a silent no-op, because the task does not ask for it and it would change what callers get today.

For stopRecording, I put a single reset after the try/catch, not inside each branch. Both the normal path and the catch path end with the recorder released and null, so one call after the block covers both. That includes the case where stop throws on a too-short recording, and the case where stop is called with no recorder at all. Stopping while paused needs no special handling. The MediaRecorder state machine allows stop from the paused state, and the release and null-out that follow are unchanged.

pauseRecording and resumeRecording return a boolean instead of throwing. A false result means nothing changed: no session, already paused or not paused, or an API level below 24. That lets a screen call them from a button without a try/catch and keep the button in step with the result. I check SDK_INT inline in each method, not only through the isPauseSupported helper, so the version check sits right beside the API 24 call where lint expects it. isPauseSupported is static because it depends only on the device, and a screen may want to hide the pause button before any recorder exists. If the platform's pause or resume itself throws, the exception propagates and the flags are left untouched, because they are updated only after the call succeeds.

The recorded-time figure works like this:
- no session: 0
- paused: the banked value
- recording: the banked value plus the time since the current segment began

Worked example: start at elapsedRealtime 1000, pause at 4000 (banked becomes 3000), resume at 8000, query at 10000. The result is 3000 + 2000 = 5000 ms. Querying at 6000 during the pause gives 3000. Under the present code none of this is possible. A caller keeping its own clock from start to 10000 would count 9000 and could not have paused at all. On an API 23 device, pauseRecording returns false, paused stays false, recording continues, and the time keeps rising, so a timer stays correct. After stopRecording, isRecording is false, isPaused is false and the time is 0, because the reset also clears the recording flag.

The class comment describes only start and stop, so it needs a sentence about pausing and about the state queries. The comment in stopRecording about stop throwing is still true. The header's sentence about releasing on failure in startRecording is still true too, and I extend the header to say the session state is cleared as well. The existing names and signatures of startRecording, stopRecording and the public context and recorder fields stay as they are, so both activities compile and behave as before.

A test should cover the following:
- After a successful start, isRecording is true and isPaused is false.
- A start that fails in prepare leaves isRecording false and recorder null.
- pauseRecording on API 24 or later returns true once and false on a second call.
- resumeRecording without a prior pause returns false.
- Both pause and resume return false below API 24 without touching the recorder.
- With a controllable clock, the recorded time excludes the paused stretch, as in the 5000 ms example.
- stopRecording from the paused state releases the recorder and returns every query to its idle value.

@@ -4,12 +4,16 @@
  * prepares and starts; stopRecording stops and releases it and sets the field back to null, so the
  * next start builds a fresh recorder. On any failure in startRecording the recorder is released
  * and dropped before the error is rethrown, so a later attempt starts from scratch.
+ * From API level 24 a running recording can be paused and resumed into the same file. The helper
+ * tracks whether it is recording or paused and how long audio has been captured, leaving out paused
+ * stretches; that state is cleared whenever the recorder is released.
  */
 package app.prinovex;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,15 @@
     public final Context context;
 
     public MediaRecorder recorder;
+
+    private boolean recording;
+
+    private boolean paused;
+
+    // elapsedRealtime at the last start or resume, and the recorded time banked before it.
+    private long segmentStartedAt;
+
+    private long bankedMillis;
 
     public MediaRecorderHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,11 +63,16 @@
             MediaRecorder startedRecorder = this.recorder;
             Intrinsics.checkNotNull(startedRecorder);
             startedRecorder.start();
+            this.recording = true;
+            this.paused = false;
+            this.bankedMillis = 0L;
+            this.segmentStartedAt = SystemClock.elapsedRealtime();
         } catch (Throwable thrown) {
             if (this.recorder != null) {
                 this.recorder.release();
                 this.recorder = null;
             }
+            resetRecordingState();
             // sneakyThrow rethrows the original throwable unchanged, checked or not; the throw
             // keyword only tells the compiler that the method ends here.
             throw sneakyThrow(thrown);
@@ -81,6 +99,64 @@
                 this.recorder = null;
             }
         }
+        resetRecordingState();
+    }
+
+    // MediaRecorder.pause and resume exist only from API level 24.
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    public final boolean isRecording() {
+        return this.recording;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Returns false and changes nothing when there is no running recording or pausing is unsupported.
+    public final boolean pauseRecording() {
+        if (!this.recording || this.paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        MediaRecorder pausingRecorder = this.recorder;
+        Intrinsics.checkNotNull(pausingRecorder);
+        pausingRecorder.pause();
+        this.bankedMillis += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+        this.paused = true;
+        return true;
+    }
+
+    // Returns false and changes nothing when there is no paused recording or resuming is unsupported.
+    public final boolean resumeRecording() {
+        if (!this.recording || !this.paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        MediaRecorder resumingRecorder = this.recorder;
+        Intrinsics.checkNotNull(resumingRecorder);
+        resumingRecorder.resume();
+        this.segmentStartedAt = SystemClock.elapsedRealtime();
+        this.paused = false;
+        return true;
+    }
+
+    // Milliseconds of audio captured so far, paused stretches excluded; 0 when not recording.
+    public final long getRecordedMillis() {
+        if (!this.recording) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.bankedMillis;
+        }
+        return this.bankedMillis + (SystemClock.elapsedRealtime() - this.segmentStartedAt);
+    }
+
+    private void resetRecordingState() {
+        this.recording = false;
+        this.paused = false;
+        this.bankedMillis = 0L;
+        this.segmentStartedAt = 0L;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
